The UI test helpers can read the texts on screen but cannot hand back the views themselves, so a test that wants to tap a button or a row by what it says has to walk the hierarchy on its own. It must also repeat the visibility and id-name rules that the text reader already applies. Tests need to find shown views by their text or by their id name, and tap a view by its text. When the text is not on screen, the failure should say what the screen does show.

The helpers currently offer two ways to look into a view tree. `texts(View)` and `texts(View, String idLike)` walk the hierarchy recursively. They stop at any view whose visibility is not `View.VISIBLE`, and collect the non-empty text of every `TextView` whose id entry name matches the pattern. `tap(View)` taps a view the caller already holds. Nothing sits between them. A test can assert that "Sign in" is on screen, but it cannot get from that text to the view and tap it. The only bridge is a hand-written traversal in each test.

That gap matters for the home, store and free tabs. These helpers drive exactly that kind of screen: rows and buttons that are best identified by their label. A hand-written traversal also tends to drift from the rules `texts` uses. It may descend into gone subtrees. It may compare raw ids instead of entry names. It may forget that an id of `View.NO_ID` has no entry name at all. If the two disagree, a test might assert that a text is shown but then tap a hidden copy of it, or fail to find one that `texts` reports.

So the rules need to live in one place. I am pulling the traversal out into a private `shown(View)`. It returns the visible views under a root, the root first and then each child's subtree in child order. It is the same pre-order walk `texts` does today, and an invisible view cuts off its whole subtree, as the early return in `texts` does now. The id test moves into a private `idMatches(View, String)`. It keeps the exact expression: an empty pattern matches anything. Otherwise the id must be positive and its entry name must match the pattern, with `%` turned into `.*` and `.*` appended. Java gives `&&` precedence over `||`, so the existing condition already reads as "empty, or (positive id and name matches)", and I keep that grouping.

`texts(View, String)` then becomes a filter over `shown` using `idMatches`, so its output does not change. Take a `LinearLayout` holding a `TextView` "A" and a `GONE` `FrameLayout` that wraps a `TextView` "B". The old recursion returns ["A"], because the frame's early return drops "B". The new code returns ["A"] as well, because `shown` never lists the frame or its child. For a `TextView` with no id and `idLike` "title", the old condition fails on `v.getId() > 0` before any resource lookup. `idMatches` short-circuits the same way, so no `Resources.NotFoundException` can appear where none did before.

On top of those helpers I am adding three public entry points. `views(View, String idLike)` returns the shown views whose id name matches, in layout order. It is the view-returning counterpart of `texts(v, idLike)`, for tests that need the `ImageView` or container rather than a string. `find(View, String text)` returns the first shown `TextView` whose text equals the given string exactly, or null. I chose exact equality over the prefix rule used for id names on purpose. Labels such as "Free" and "Free books" could both be on one tab, and a prefix match would quietly pick whichever comes first.

The third is `tap(View root, String text)`, an overload next to the existing `tap(View)`. The text view that carries a label is often not the clickable part. A list row or a button-like `LinearLayout` usually takes the click, with the `TextView` inside as plain content. So the overload starts at the found text view and climbs parents until it reaches a clickable view. It stops at `root`, or when the parent is no longer a `View` (the view root). If nothing on that path is clickable, it taps the text view itself, so the behaviour is no worse than calling `tap(found)` directly. The tap still goes through `tap(View)`, which delegates to `AppFlow.tap`. That keeps the 500 ms double-tap guard handling described in the comment above it.

I considered returning null from the tap overload, or doing nothing, when the text is missing. I rejected both. A silent no-op turns a missing label into a confusing later failure, when the next screen never appears. The overload instead throws an `AssertionError` whose message quotes the wanted text and lists `texts(root)`, for example: No shown text "Sign in" under the view; it shows [Home, Store, Free]. `AssertionError` is in `java.lang`, so no import is needed. JUnit reports it as an ordinary failed assertion rather than an error.

Two examples with the new lines. A row `LinearLayout` is clickable and holds a `TextView` "Chapter 1". `tap(list, "Chapter 1")` finds the text view, sees it is not clickable, moves to the row, and taps the row. A clickable `TextView` button reading "Retry" is tapped directly, because the loop condition fails at once. If "Retry" lies inside a `GONE` error panel, `find` returns null and the call fails with the list of texts that are actually shown.

The overloads cannot be confused. `tap(View)` and `tap(View, String)` differ in arity, so existing single-argument calls still resolve to the original method. `texts(View)` still delegates to `texts(v, "")`, and its comment remains true. I am updating the class comment, which promises "find, read and tap views", to mention finding and tapping by text and by id name, since that is now what it offers. The new private helpers go at the end of the class, next to the other low-level gesture code, so the public steps read first.

Some edge cases. `find` with an empty string matches a `TextView` whose text is empty, unlike `texts`, which skips empty texts. I accept that, because asking for the empty label is an unusual request with an obvious meaning. Calling `views(v, "")` returns every shown view, root included, which follows directly from `idMatches` treating an empty pattern as a match. The climb in the tap overload compares with `root` by identity, so it never taps a clickable ancestor outside the subtree the test named.

A test of these helpers should pin down a few things. `texts` keeps its order and its skipping of gone subtrees. `find` ignores a matching `TextView` under an invisible parent. `views` with a `%`-containing pattern includes the views whose texts `texts` would report. The tap overload reaches the clickable row rather than its label. A missing text produces an `AssertionError` whose message contains both the wanted text and the shown texts.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps for the home, store and free tabs: start the app, find, read and tap views. */
+/**
+ * Test steps for the home, store and free tabs: start the app, find views by text or id name,
+ * read their texts and tap them, by reference or by the text they show.
+ */
 public final class UiSteps {
   private UiSteps() {}
 
@@ -56,15 +59,29 @@
   /** The same, only of views whose id name matches idLike (% for any text, else a prefix). */
   public static List<String> texts(View v, String idLike) {
     List<String> out = new ArrayList<>();
-    if (v.getVisibility() != View.VISIBLE) return out;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0
-        && (idLike.isEmpty() || v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).matches(idLike.replace("%", ".*") + ".*"))) {
-      out.add(((TextView) v).getText().toString());
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), idLike));
+    for (View s : shown(v)) {
+      if (s instanceof TextView && ((TextView) s).getText().length() > 0 && idMatches(s, idLike)) {
+        out.add(((TextView) s).getText().toString());
+      }
     }
     return out;
+  }
+
+  /** The shown views under v (v included) whose id name matches idLike, in layout order. */
+  public static List<View> views(View v, String idLike) {
+    List<View> out = new ArrayList<>();
+    for (View s : shown(v)) {
+      if (idMatches(s, idLike)) out.add(s);
+    }
+    return out;
+  }
+
+  /** The first shown text view under v whose text is exactly text, or null. */
+  public static TextView find(View v, String text) {
+    for (View s : shown(v)) {
+      if (s instanceof TextView && ((TextView) s).getText().toString().equals(text)) return (TextView) s;
+    }
+    return null;
   }
 
   /** The titles of the books a list holds (row 0 is the list's header). */
@@ -78,6 +95,18 @@
   /** A tap after the app's 500 ms double-tap guard (it reads the real clock). */
   public static void tap(View v) {
     AppFlow.tap(v);
+  }
+
+  /**
+   * Taps the shown text under root: the nearest clickable view from that text up to root, else the
+   * text view itself. Fails naming the texts root shows if the text is not there.
+   */
+  public static void tap(View root, String text) {
+    TextView found = find(root, text);
+    if (found == null) throw new AssertionError("No shown text \"" + text + "\" under the view; it shows " + texts(root));
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+    tap(target.isClickable() ? target : found);
   }
 
   /** Scrolls the list to its end (or start) and drags it up (or down) past the footer (or header). */
@@ -95,4 +124,20 @@
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
   }
+
+  /** The shown views under v, v first, then each child's in layout order; a hidden view hides all under it. */
+  private static List<View> shown(View v) {
+    List<View> out = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return out;
+    out.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+    }
+    return out;
+  }
+
+  /** Whether v's id name matches idLike (% for any text, else a prefix); an empty idLike matches any view. */
+  private static boolean idMatches(View v, String idLike) {
+    return idLike.isEmpty() || v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).matches(idLike.replace("%", ".*") + ".*");
+  }
 }
